When the expression detail request fails, the callback only shows a tip and leaves the detail screen open. That covers a network error, a failing result code, or a response with no data. The screen then has no expression to show or act on, so the user has to back out of an empty page. Some entry points would rather close the screen automatically in that case. Add an option that closes the detail screen when the current load fails. Existing callers must keep today's behaviour, and stale results must never close anything.

The callback has three ways to end a load. `onError` shows a tip built from `ExpressionDetailActivity.getErrorMessage`. `onResponse` with a failing code, or with code 0 and null data, shows either the server message, the unknown-error text or the parsing-failed text. The success path stores the expression, loads the image, sets the favorite state and starts the related page. In both failure paths the activity stays where it is after the tip. Nothing stored as `expression` means `loadExpressionPage` is never reached, so the screen has nothing useful to offer. Whether that is acceptable depends on how the screen was opened, which the callback cannot know on its own.

That is why I want this as an option chosen at construction time rather than a fixed change. The existing two-argument constructor is what the login flow uses today: `new ExpressionDetailLoadCallback(activity, requestId)`. It has to keep exactly its current behaviour. So that constructor delegates to a new three-argument one with `closeOnFailure` set to false. The flag is stored in a final field next to `activity` and `generation`. The callback is built fresh per request, so a final field is enough and the choice cannot change mid-flight.

The closing itself goes into one small private method that both failure paths call. It finishes the activity when the flag is set and the activity is not already finishing. The `isFinishing` check avoids a second `finish` in case another path has already started closing the screen. I considered inlining the check in each path. A shared method keeps the rule in one place, and it keeps the two failure paths visibly alike. It sits right after the constructors, below the field it reads.

The order inside each failure path matters. The generation check comes first and returns early, so a stale result never reaches the close. `detailCall` is still cleared before that check, as the existing comment says. The tip is shown before the close. Both calls to `TipsUtil.show` pass `AppUtils.getApp()`, the application context, so the tip outlives the activity finishing. In `onError` the message comes from `getErrorMessage(this.activity, e)`, which is evaluated before `finish` is requested. In `onResponse` the `getString` calls on the activity also run before it.

The success path is untouched. A successful load never calls the new method, so the image load, `updateFavoriteState` and `loadExpressionPage` behave as before whatever the flag says. The failure path in `onResponse` also keeps its message selection: code 0 with null data still picks the parsing-failed text, and a non-zero code still prefers the server message. The only addition is the close right before its `return`.

Here are two examples. Take a response with code 5 and message "not found" for the active generation. Today it shows "not found" and the screen stays open without an expression. With `closeOnFailure` true it shows "not found" and the activity finishes. With the old constructor it behaves exactly as today. Now take a response with code 0 and null data that arrives after a newer request began. Both today and with the flag, `detailCall` is cleared, `isActiveGeneration` is false, and the callback returns. No tip is shown and nothing closes.

The header comment describes every outcome, so it gains a sentence saying that a failed load of the active generation closes the activity when the option is on. The new constructor gets a short doc comment explaining why closing makes sense and that stale generations never close. No other comment becomes false. The comment about storing the expression before `loadExpressionPage` concerns only the success path.

A test should pin down four things. With the old constructor, neither failure path finishes the activity. With the flag set, `onError` and both failing `onResponse` cases, non-zero code and code 0 with null data, show their tip and then finish. A stale generation with the flag set neither shows a tip nor finishes. A successful response with the flag set does not finish and still sets the favorite state. A further case can check that an already-finishing activity does not get `finish` called again.

@@ -2,7 +2,8 @@
  * Handles the expression detail response for ExpressionDetailActivity. On success it stores the
  * expression, loads its image, sets the favorite state from the server, and then starts the first
  * page of related expressions. Every outcome first clears the activity's detailCall, then drops
- * the result if its generation is no longer active.
+ * the result if its generation is no longer active. When created with closeOnFailure, a failed
+ * load of the active generation also closes the activity after its tip is shown.
  */
 package cn.com.garrivia.ui.expression;
 
@@ -27,10 +28,33 @@
 class ExpressionDetailLoadCallback extends GenericsBeanCallback<CommonResult<ExpressionBean>> {
     private final ExpressionDetailActivity activity;
     private final int generation;
+    private final boolean closeOnFailure;
 
     public ExpressionDetailLoadCallback(final ExpressionDetailActivity activity, final int generation) {
+        this(activity, generation, false);
+    }
+
+    /**
+     * @param closeOnFailure when true, a failed load of the active generation finishes the
+     *                       activity, since a detail screen without its expression has nothing
+     *                       to show. Stale generations never close it.
+     */
+    public ExpressionDetailLoadCallback(
+            final ExpressionDetailActivity activity,
+            final int generation,
+            final boolean closeOnFailure
+    ) {
         this.activity = activity;
         this.generation = generation;
+        this.closeOnFailure = closeOnFailure;
+    }
+
+    // Called only after the failure tip is shown. The tip uses the application context, so it
+    // stays on screen after the activity finishes.
+    private void onLoadFailed() {
+        if (this.closeOnFailure && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -42,6 +66,7 @@
             return;
         }
         TipsUtil.show(AppUtils.getApp(), ExpressionDetailActivity.getErrorMessage(this.activity, e));
+        this.onLoadFailed();
     }
 
     @Override
@@ -64,6 +89,8 @@
                                     ? this.activity.getString(AppResources.string.unknown_error)
                                     : message
             );
+            // Without an expression the screen has nothing to show, so close it if asked to.
+            this.onLoadFailed();
             return;
         }
 
